A PlaybackListAudiobookFragment2 can carry up to eight per-type parts, but it offers no way to ask which of them are set. Code that wants to know must test every part field for null by hand, and a forgotten field goes unnoticed. Callers should be able to ask a value which kinds of part it carries, in the order the constructor takes them, and to fetch a part by its kind, getting null when that part is absent. The existing constructor, fields and comparison behaviour must keep working exactly as they do now.

The class is an immutable holder for a typename and eight parts, one per kind of playback list. The audiobook part is required, and the comment above the remaining parts says that they may be null. So the one thing that varies in shape from value to value is which of the optional parts are filled in, and that is precisely what the class cannot answer today. It exposes public final fields and leaves the question to whoever reads them.

That leaves each reader with a chain of null tests, one per optional field. The chain is easy to get wrong in a quiet way: if someone leaves out the balado field, nothing fails to compile and nothing throws, the part is simply never noticed. The knowledge of what the full list of parts is belongs to this class, so the question should be answered here once.

The need is modest but real. The adapter that reads this fragment builds it with seven nulls and an audiobook part, while its write side handles the parts field by field, and the playlist mapper casts to this class and goes straight to the audiobook part. A value that also carried a clip or a webradio part would pass through that mapper with the extra part ignored. I don't want to change that behaviour, but a caller that cares ought to be able to find out cheaply.

I want a small vocabulary for the parts, so I settle on a nested enum, PartKind, with one constant per part. The alternative that the code itself suggests is to use the typename string as the key. I reject it because typename is a single value describing the object, whereas the parts are eight independent slots, and nothing in the constructor ties the string to which slots are filled. Treating one as a stand-in for the other would build in a rule that this class does not enforce.

Another option is a lookup by the part's Java class, which would give a typed result, since every part has its own type. It is tempting, but it can't tell a caller at compile time that some unrelated class is a nonsense argument, and it gives no natural way to enumerate what is present. An enum does both. The price is that the lookup returns Object. I accept that, because anyone who knows at compile time which part they want already has the typed public field and should keep using it.

On top of the enum there are two methods. The first, part, maps a kind to its field and returns whatever the field holds, null included. The second, partKinds, walks all the constants and collects those for which part gives something non-null. Building the second on the first means that the mapping between kinds and fields exists in one switch only, so the two answers cannot disagree.

Order matters a little. The constructor runs webradio, video, premiere, musique, grandes series, balado, clip, audiobook, and the header comment says the other methods follow that order rather than the field order. I declare the constants in the same sequence, and because an EnumSet iterates in declaration order, partKinds follows it without any sorting. The constructor's comment should mention this link, since whoever introduces a ninth part will start there and needs to know that the enum has to grow too.

Take the common value: typename "PlaybackListAudiobook", seven nulls and an audiobook part. At present a caller has to read the seven optional fields and find null seven times to conclude that only the audiobook is there. With the new methods, partKinds gives a set holding just AUDIOBOOK, part with CLIP gives null, and part with AUDIOBOOK gives the very object that the field holds.

Now take a value that has a webradio and a clip part as well as the audiobook. Today those are simply three non-null fields among eight, and a reader that checks only the clip misses the webradio. Under the new code partKinds yields WEBRADIO, CLIP, AUDIOBOOK in that order, and the five other kinds are absent from the set and give null from part. Fetching the clip by its kind returns the same reference as onPlaybackListClip, with no copying.

There are a few edges to settle. A null kind makes the switch throw a NullPointerException, which is reasonable for a caller's mistake and needs no extra code. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException rather than return null: if a constant is ever introduced without its case, partKinds reaches it on its first call and fails loudly instead of reporting the part as missing. The returned set is built afresh each time, so a caller that modifies it only affects its own copy and the object stays immutable.

I considered computing the set once in the constructor and keeping it in a field. That would make every instance pay for something most callers never ask, and it would put a derived field next to the ones that define equality, inviting someone to include it there. Computing on demand costs eight field reads and a small set, and no instance state changes, so construction and equality need no adjustment. The comments do need care: the header should say that the enum shares the constructor's order, and the note on nullable parts should say how a null one shows up in the new methods.

A test should pin the audiobook-only value giving exactly AUDIOBOOK, and a fully populated value giving all eight kinds in constructor order. It should also check, kind by kind, that part returns the same instance as the matching field, because a swapped pair of cases would still compile when the return type is Object. One more check is worthwhile: clearing a returned set and asking again should give the full answer. Existing callers only use the constructor and the public fields, so nothing they rely on moves.

@@ -2,13 +2,31 @@
  * Immutable value object holding a __typename and eight per-type parts, one for each kind of
  * playback list. Only typename and the audiobook part are dereferenced without a null test. The
  * constructor takes the parts in a different order from the field declarations, and equals,
- * hashCode and toString all follow the constructor's order.
+ * hashCode, toString and PartKind all follow the constructor's order. partKinds tells which parts
+ * are set, and part looks one up by its kind.
  */
 package app.fragments;
 
 import Ff.k_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlaybackListAudiobookFragment2 implements PlaybackLineupItem {
+
+        /**
+         * Names each of the eight parts, in constructor order. A kind stands for a part of this
+         * object and is not derived from typename.
+         */
+        public enum PartKind {
+            WEBRADIO,
+            EPISODE_VIDEO,
+            EPISODE_PREMIERE,
+            EPISODE_MUSIQUE,
+            EPISODE_GRANDES_SERIES,
+            EPISODE_BALADO,
+            CLIP,
+            AUDIOBOOK
+        }
 
         /**
          * typename is used directly in hashCode, so a null value here would make hashCode throw a
@@ -22,7 +40,8 @@
         public final OnPlaybackListAudiobook onPlaybackListAudiobook;
         /**
          * The remaining parts may be null. hashCode counts a null part as 0, and toString prints
-         * it as null.
+         * it as null. partKinds leaves out the kind of a null part, and part returns null for
+         * that kind.
          */
         public final OnPlaybackListClip onPlaybackListClip;
         public final OnPlaybackListEpisodeBalado onPlaybackListEpisodeBalado;
@@ -35,7 +54,9 @@
         /**
          * After typename, the parameters run webradio, video, premiere, musique, grandes series,
          * balado, clip, audiobook, which is the reverse of the field declarations. Every part has
-         * a distinct type, so arguments passed in the wrong positions do not compile.
+         * a distinct type, so arguments passed in the wrong positions do not compile. PartKind
+         * lists its constants in this same order, so a new part here also needs a constant at the
+         * matching position there and a case in part.
          */
         public PlaybackListAudiobookFragment2(String typename, OnPlaybackListWebradio onPlaybackListWebradio, OnPlaybackListEpisodeVideo onPlaybackListEpisodeVideo, OnPlaybackListEpisodePremiere onPlaybackListEpisodePremiere, OnPlaybackListEpisodeMusique onPlaybackListEpisodeMusique, OnPlaybackListEpisodeGrandesSeries onPlaybackListEpisodeGrandesSeries, OnPlaybackListEpisodeBalado onPlaybackListEpisodeBalado, OnPlaybackListClip onPlaybackListClip, OnPlaybackListAudiobook onPlaybackListAudiobook) {
             // Only typename and onPlaybackListAudiobook go through k_2.f. These are the two fields
@@ -51,6 +72,48 @@
             this.onPlaybackListEpisodeBalado = onPlaybackListEpisodeBalado;
             this.onPlaybackListClip = onPlaybackListClip;
             this.onPlaybackListAudiobook = onPlaybackListAudiobook;
+        }
+
+        /**
+         * Returns the kinds of the parts that are set, iterating in constructor order. Every call
+         * builds a new set, so a caller may change the result without affecting this object.
+         */
+        public final Set<PartKind> partKinds() {
+            EnumSet<PartKind> kinds = EnumSet.noneOf(PartKind.class);
+            for (PartKind kind : PartKind.values()) {
+                if (part(kind) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns the part of the given kind, or null if that part is not set. Code that knows the
+         * kind at compile time can read the typed field instead.
+         */
+        public final Object part(PartKind kind) {
+            switch (kind) {
+                case WEBRADIO:
+                    return this.onPlaybackListWebradio;
+                case EPISODE_VIDEO:
+                    return this.onPlaybackListEpisodeVideo;
+                case EPISODE_PREMIERE:
+                    return this.onPlaybackListEpisodePremiere;
+                case EPISODE_MUSIQUE:
+                    return this.onPlaybackListEpisodeMusique;
+                case EPISODE_GRANDES_SERIES:
+                    return this.onPlaybackListEpisodeGrandesSeries;
+                case EPISODE_BALADO:
+                    return this.onPlaybackListEpisodeBalado;
+                case CLIP:
+                    return this.onPlaybackListClip;
+                case AUDIOBOOK:
+                    return this.onPlaybackListAudiobook;
+                default:
+                    // Reached only if a constant is added to PartKind without a case here.
+                    throw new IllegalArgumentException("Unknown part kind: " + kind);
+            }
         }
 
         @Override
